When an export is narrowed to a maximum width, the output height is always cut down to a whole pixel and never rounded. A 1366x768 screencast limited to 1280 therefore comes out at 1280x719 when 720 is the closer match, and a very wide, very low recording can end up with a height of zero. Exported videos should keep the recording's proportions as closely as whole pixels allow, and should never be given an empty height. Recordings that already fit the limit, or that have no limit, must keep their exact size.

The size handed to `encoder.encode` starts as the recorded `size`, and when `maxWidth` is set it is replaced by a new `Dimension`. The width is the smaller of the recorded width and the limit. The height is the smaller of the recorded height and that height times `maxWidth` divided by the width. Both values are doubles, and both go through a plain `(int)` cast. For the width that is harmless, because both candidates are whole numbers. For the height it is not, because the scaled value usually has a fraction and the cast throws it away.

With 1366x768 and a limit of 1280, the scaled height is 768 times 1280 over 1366, about 719.65. The present expression yields 1280x719, although 720 is closer to the true ratio. The error is always in the same direction, so a narrowed export is never too tall but often up to a pixel too short. The comment beside the code only gives 1920x1080, which scales to exactly 720, and 800x600, which is not scaled at all, so neither example reveals the loss.

The extreme case is worse than a lost pixel. A strip of 4000x3 limited to 1280 scales to a height of 0.96, and the cast turns that into 0. The encoder is then asked for a 1280x0 picture, which cannot be a meaningful video whatever it does with the request. Such a recording is unusual, but nothing in this calculation rules it out. The size a caller passes comes from the recording's metadata, so it probably follows whatever region was captured.

I want the height rounded to the nearest pixel and held at one or more. Wrapping the existing product in `Math.round` would repair the common case, but the expression is already hard to read: a minimum whose second argument matters only when the recording is too wide. It is clearer to decide first whether any narrowing is needed, and to compute a height only when it is. That also makes the minimum on the height unnecessary, since a width above a positive limit gives a ratio below one, and rounding a value below the recorded height cannot pass that height.

Inside the calculation I multiply height by the limit before dividing by the width. For ordinary picture sizes the product of two ints is exact in a double, so only the division can be inexact, whereas today the ratio is rounded first and then multiplied. With that order 1920x1080 still gives 1280x720, 1366x768 now gives 1280x720, and 4000x3 gives 1280x1. A 4000x1 strip scales to 0.32, which rounds to zero, so rounding alone is not enough and the lower bound of one is really needed.

I considered forcing the height to an even number, because some video formats store colour at half resolution and prefer even dimensions. I leave that out. It would pull the result away from the nearest match, it would raise the same question for recordings that are not narrowed at all, and whether `VideoEncoder` already copes with odd sizes still has to be checked. The aim here is only the correct proportion.

A null limit still passes the recorded `size` straight through. A recording that fits its limit keeps the same width and height, with the small difference that the same `Dimension` object is passed on instead of an equal copy, which the null case does already. A limit of zero or less makes no sense as a width. It still produces a width nobody can use, only now with a height of one, and I do not try to give it a meaning.

The calculation belongs in a small static method with package visibility, so that a test can reach it without an encoder or a save dialog. Tests should pin 1366x768 at 1280 to 1280x720, the exact 1920x1080 case, 800x600 left untouched, a width equal to the limit, a null limit, and both thin strips ending at a height of one. The header comment should describe the rounding, and the examples should sit with the calculation they explain.

@@ -2,9 +2,9 @@
  * Exports a screencast to a video file and blocks the calling thread until the encoder ends. When
  * no path was given, a Save As dialog asks for one, and closing it without a choice calls
  * onCancel. An existing file at the path is deleted first, and failing to delete it calls onError.
- * The output size is capped to maxWidth while keeping its aspect ratio. Encoding then starts with
- * an ExportEncodeListener, which sets encoderDone and wakes this task; an interrupt while waiting
- * closes the encoder instead.
+ * The output width is capped at maxWidth; the height follows it, rounded to the nearest pixel and
+ * never below one. Encoding then starts with an ExportEncodeListener, which sets encoderDone and
+ * wakes this task; an interrupt while waiting closes the encoder instead.
  */
 package com.lorromex.capture.tasks;
 
@@ -28,6 +28,7 @@
 	TaskCallback listener;
 	private Dimension size;
 	long durationMs;
+	/** Widest output allowed, in pixels; null leaves size as it is. */
 	private Integer maxWidth;
 	/** Set by ExportEncodeListener, under this task's lock, once the encoder has ended. */
 	boolean encoderDone;
@@ -88,16 +89,7 @@
 				return;
 			}
 		}
-		Dimension scaledSize = size;
-		// Width is capped at maxWidth and height is scaled by the same ratio but never raised.
-		// 1920x1080 with 1280 gives 1280x720; 800x600 with 1280 stays 800x600, since min(600, 960)
-		// is 600.
-		if (maxWidth != null)
-		{
-			scaledSize = new Dimension((int) Math.min(scaledSize.getWidth(), maxWidth.intValue()),
-					(int) Math.min(scaledSize.getHeight(),
-							scaledSize.getHeight() * ((double) maxWidth.intValue() / scaledSize.getWidth())));
-		}
+		Dimension scaledSize = capWidth(size, maxWidth);
 		encoder.setOutputPath(path);
 		encoder.encode(name, durationMs, scaledSize, new ExportEncodeListener(this));
 		try
@@ -119,4 +111,23 @@
 			encoder.close();
 		}
 	}
+
+	/**
+	 * Returns the size to encode at: size itself when maxWidth is null or size already fits, else
+	 * maxWidth wide with the height scaled by the same ratio. 1920x1080 and 1366x768 with 1280 both
+	 * give 1280x720; 800x600 with 1280 stays 800x600.
+	 */
+	static Dimension capWidth(Dimension size, Integer maxWidth)
+	{
+		if (maxWidth == null || size.width <= maxWidth.intValue())
+		{
+			return size;
+		}
+		int width = maxWidth.intValue();
+		// Rounded, since a plain cast would always cut the height short: 768 * 1280 / 1366 is about
+		// 719.65, which is nearer to 720 than to 719.
+		long height = Math.round((double) size.height * width / size.width);
+		// A very wide, low recording can still round to zero, which is no usable picture height.
+		return new Dimension(width, (int) Math.max(1L, height));
+	}
 }
